Tapping upload or start live in the add-video popup without an account opens the login screen, but the choice is then forgotten. The user logs in, comes back to the same open popup and has to tap the same entry again, which looks as if the first tap did nothing. After a successful login the popup should carry on with whichever entry was tapped last, exactly as if it had been tapped with an account. If the user returns without logging in, nothing should start and the popup should stay open. Taps made with an account must behave as they do now.

Both entries are gated in the same way today. `uploadVideo()` and `startLiveOrAuthenticate()` each begin by checking whether `getAccount()` is null, and if it is, they start the intent from `goToLogin()` and return. Nothing records which entry was tapped. The popup stays visible, but when the user comes back the only way forward is another tap. The comment on `getAccount()` says as much: a finished login counts on the next tap.

The missing piece is therefore a small amount of state plus a signal that the user is back. For the state I keep the chosen action as a nullable function in `pendingAction`. Since both entries need the same gate, I move it into one function, `withAccount`, which either runs the action at once or remembers it and opens login. The two action functions then contain only what happens once there is an account, and the resumed path runs exactly the code that a normal tap runs.

For the signal I considered an activity result, but the popup starts login through `context.startActivity` and has no result callback of its own. It would need cooperation from its host, and `MiniVideoFragment`, which creates the popup with just an activity, would have to change. The popup's own window already tells me enough: it loses focus when the login screen covers it and gains focus when the user returns. A `ViewTreeObserver.OnWindowFocusChangeListener` on `binding.root` delivers that and keeps the change inside this class.

The listener is registered at the moment an action starts waiting, not when the content view is created. A `ViewTreeObserver` belongs to the window the view is attached to, and `MiniVideoFragment` keeps the popup in a field, so the same instance may be shown again in a new window. At tap time the view is certainly attached, so the observer is the right one. I remove the listener before adding it, because a quick second tap before the login screen appears would otherwise register it twice. In that case the second tap also replaces `pendingAction`, so the last choice wins.

One detail needs care. The resumed action ends in `dismiss()`, and tearing down a window while the framework is still dispatching a focus change to it is risky. The listener therefore only posts `resumePendingAction()` to the root view, and the action runs after the dispatch has finished. `resumePendingAction()` also clears the field before it calls the action, so a waiting action can run at most once.

Take a user with no account who taps `tvUploadVideo`. Under the present lines `getAccount()` gives null, login opens, and after a successful login the popup sits there until `tvUploadVideo` is tapped again; only then does `ReleasedVideoActivity` open. Under the new lines the same tap stores the upload action and opens login. When the window regains focus, `getAccount()` is no longer null, so `ReleasedVideoActivity` opens with the same `true` argument and the popup is dismissed, with no second tap.

Now take a user who taps `tvStartLive` and presses back on the login screen. `getAccount()` is still null on return, so the action is dropped and the popup remains open, which is what happens today. Dropping it matters: if the action were kept, a login made later for some other reason could start a live stream nobody had just asked for. If the login succeeds instead, `hasLivePermission()` decides between `LivingActivity` and `AuthenticationActivity` at that point, so the choice reflects the new account. This relies on the login flow storing the account, with its tags, before it closes, which is probably so but should be checked.

If the popup's window is ever configured as not focusable, the listener never fires and the user falls back to tapping again, which is today's behaviour rather than a failure. A tap made with an account goes straight through `withAccount` to the action, so that path gains no delay. Two comments have to follow the behaviour: the header, which describes the popup only as staying visible, and the note on `getAccount()` about the next tap.

Tests should pin down four cases: with an account, a tap starts its screen at once and never opens login; after a successful login, the tapped entry's screen opens exactly once; after an abandoned login, nothing starts and the popup is still showing; and after tapping upload and then live before login appears, only the live path resumes.

@@ -1,12 +1,14 @@
 /*
  * Offers two actions, uploading a video or starting a live stream, and each needs an account in
- * AccountCache. Without one, the login screen opens and the popup stays visible. With one, the
- * matching screen opens and the popup dismisses.
+ * AccountCache. Without one, the login screen opens, the popup stays visible, and the chosen action
+ * runs once the user comes back with an account. With one, the matching screen opens and the popup
+ * dismisses.
  */
 package com.bc.ymwh.main.popupwindow
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bc.ymwh.main.ui.live.LivingActivity
 import com.bc.ymwh.main.ui.mine.AuthenticationActivity
 import com.bc.ymwh.main.ui.mine.ReleasedVideoActivity
@@ -21,6 +23,14 @@
 
     private lateinit var binding: PopupVideoAddTypeBinding
 
+    /** The action chosen before login; null when none is waiting. */
+    private var pendingAction: (() -> Unit)? = null
+
+    // Posted, because the action dismisses the popup and must not do so during focus dispatch.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) binding.root.post { resumePendingAction() }
+    }
+
     override fun onCreateContentView(): View {
         binding = PopupVideoAddTypeBinding.bind(createPopupById(R.layout.popup_video_add_type))
         bindClickListeners()
@@ -28,26 +38,42 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvUploadVideo.setOnClickListener { uploadVideo() }
-        binding.tvStartLive.setOnClickListener { startLiveOrAuthenticate() }
+        binding.tvUploadVideo.setOnClickListener { withAccount { uploadVideo() } }
+        binding.tvStartLive.setOnClickListener { withAccount { startLiveOrAuthenticate() } }
+    }
+
+    /**
+     * Runs the action at once if there is an account. Otherwise opens the login screen and keeps
+     * the action until the popup's window has focus again.
+     */
+    private fun withAccount(action: () -> Unit) {
+        if (getAccount() != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        // Removed first, so a second tap before the login screen appears adds no duplicate.
+        val observer = binding.root.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(focusListener)
+        observer.addOnWindowFocusChangeListener(focusListener)
+        val loginIntent = Skeleton.component().dsNavigator().goToLogin()
+        context.startActivity(loginIntent)
+    }
+
+    /** Runs the waiting action, or drops it if the user came back without an account. */
+    private fun resumePendingAction() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (getAccount() != null) action()
     }
 
     private fun uploadVideo() {
-        if (getAccount() == null) {
-            val loginIntent = Skeleton.component().dsNavigator().goToLogin()
-            context.startActivity(loginIntent)
-            return
-        }
         context.startActivity(ReleasedVideoActivity.actionView(context, true))
         dismiss()
     }
 
     private fun startLiveOrAuthenticate() {
-        if (getAccount() == null) {
-            val loginIntent = Skeleton.component().dsNavigator().goToLogin()
-            context.startActivity(loginIntent)
-            return
-        }
         // Accounts without the required tag are sent to AuthenticationActivity instead of
         // LivingActivity.
         if (hasLivePermission()) {
@@ -60,7 +86,7 @@
 
     /**
      * The cache is read on every call, so a login finished while the popup is open counts on the
-     * next tap.
+     * user's return and on any later tap.
      */
     private fun getAccount(): Account? {
         return AccountCache.getInstance().account
